The home and bookshelf tests each spell out the same check: a book row shows the expected name, and tapping it opens the screen for that book's id. State that rule once, so the two tests cannot drift apart, and keep every existing assertion and expected value.

Both tests end with the same three steps. They compare the row's `R.id.name` text with an expected title, tap the row, and compare the `id` extra of the started intent with an expected id. Only the row, the title, the id and the screen that supplies the intent differ. The comment explaining what the `id` extra means sits only in the home test, so the bookshelf test repeats the steps without that explanation. If the way a book opens changes, both copies have to be found and updated.

I move the three steps into a private `assertBookOpens`, which takes the row, the title, the id and a lambda that returns the started intent. The lambda matters for two reasons. First, the intent exists only after the tap, so passing `started()` as an ordinary argument would evaluate it too early. Second, one test calls `started()` on `home.requireActivity()` and the other on `shelf`, and with a lambda the helper does not need a common activity type for them. Taking an activity parameter would also work, but it would need another import and a decision about that type. `View` is a suitable type for the row, because `findViewById` is already called on the result of `row(0)`.

The checks and their order stay the same. In the home test, the first book must still read 春日来信, and the tap must yield `n1`. In the bookshelf test, row 0 must still read 校园往事, and the tap must yield `n2`. If row 0 of the shelf held 春日来信 instead, the name assertion would fail before any tap, under both the present lines and the new ones.

A failing assertion is now raised inside the helper, so the calling test is one frame further up the stack trace. The expected title or id in the message still tells the two cases apart. Nothing else needs to change: the waits before each row is read stay in the tests, because each one waits for a different list. No new test is needed, since these two tests already exercise the helper with different books and screens.

@@ -36,10 +36,15 @@
         // Each section row holds its own RecyclerView of books; this takes the first book of the
         // first section.
         val book = sections.row(0).findViewById<RecyclerView>(R.id.recycler_view).row(0)
-        assertEquals("春日来信", book.text(R.id.name))
-        book.tap()
-        // Tapping a book starts a screen whose id extra is that book's id, n1.
-        assertEquals("n1", home.requireActivity().started().getStringExtra("id"))
+        assertBookOpens(book, "春日来信", "n1") { home.requireActivity().started() }
+    }
+
+    // Checks the name in a book's row, then taps the row, which starts a screen whose id extra is
+    // that book's id. The intent comes from a lambda because it exists only after the tap.
+    private fun assertBookOpens(row: View, name: String, id: String, startedIntent: () -> Intent) {
+        assertEquals(name, row.text(R.id.name))
+        row.tap()
+        assertEquals(id, startedIntent().getStringExtra("id"))
     }
 
     @Test
@@ -67,10 +72,7 @@
         signIn().run { push("bookShelf", "n1"); push("bookShelf", "n2") }
         val shelf = buildActivity(NovelBookshelfActivity::class.java).setup().get()
         waitUntil("shelf") { shelf.binding.recyclerView.adapter!!.itemCount == 2 }
-        val first = shelf.binding.recyclerView.row(0)
-        assertEquals("校园往事", first.text(R.id.name))
-        first.tap()
-        assertEquals("n2", shelf.started().getStringExtra("id"))
+        assertBookOpens(shelf.binding.recyclerView.row(0), "校园往事", "n2") { shelf.started() }
     }
 
     @Test
